The voice-call tests repeat their plumbing. Each test that holds a live call opens it and waits for the listening prompt by hand. The node query for an on-screen text is written out three times, the wait on the speaking state is spelled out in both directions, and dialog stops are counted inline although starts have a helper. The first test also searches the transcripts twice to learn which one appeared. Please give each of these a single definition, so that the tests read as steps of a call. Every check, text, time limit and order of steps must stay as it is.

The tests in this class describe a conversation: the app listens, the user speaks, the reply is spoken, the user interrupts or leaves. Much of what I read in the bodies is mechanics instead. Three tests begin with openVoiceCall(...).use followed at once by a wait for "您说，我正在听". The first test then has a long waitUntil line that mixes the transcript list with semantics queries, followed by a nearly identical line that finds the same transcript again.

The query compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty() stands in three places: in waitForTextContaining with substring = true, and twice in the first test with an exact match. It answers one question, whether some node carries a text. I give that question one function, isShown, with substring defaulting to false, which is also the default of hasText. waitForTextContaining passes true, so both kinds of match stay what they are.

The transcript lookup is the most awkward part. The present code waits until transcripts.any finds a line "我：" plus a transcript, discards which one matched, and then runs transcripts.first with the same condition. The wait already knows the answer. In waitForTranscript I use firstOrNull inside the waitUntil condition, keep the result in a local variable, and return it once the condition holds.

Suppose the transcripts are A, B and C, and this turn shows "我：B". Under the present lines, any returns true at B, the wait ends, and first walks the list again through A to B. Under the new lines, firstOrNull returns null on polls before the line appears, so the condition is false and polling goes on. On the poll that sees "我：B" the variable holds B and the condition is true. Both ways the next check looks for "AI：您说“B”". If no line ever appears, waitUntil still fails after the same 8000 ms.

If two transcripts were on screen at once, both versions would take the earlier one in list order, because first and firstOrNull walk the list the same way. The only difference is that the new function returns what the successful poll saw, whereas the present code asks the screen once more. That removes a small gap in which the screen could change between the two queries, and it loosens nothing. The checkNotNull at the end is there for the type, since waitUntil returns normally only after the variable is set.

For the opening I add inLiveCall, which opens the call, waits for the listening prompt and then runs the block. It keeps use around the whole of it, so the scenario is closed when a check in the block throws, just as it is today. In the first test the count of starts is still taken before the call opens, and the waits for "您说，我正在听" and "● 正在聆听" still come in that order before the assertion on starts + 1.

I considered putting the listening wait into openVoiceCall itself. That would be wrong for a call that is not expected to reach the listening state, for example one without a microphone, where the prompt should never appear. openVoiceCall therefore stays as it is, and inLiveCall is a layer on top for the tests that need a working call. The block takes no scenario, because none of the three converted tests uses it.

The listening prompt is also awaited a second time, at the end of the interruption test, where it shows that the call has gone back to the user. I put that wait in waitForListening and use it from inLiveCall as well, so the prompt text is written once. The other texts, "● 正在聆听" and "我正在说，可随时打断", are each awaited once in these tests, and I leave them in place because a helper would only hide them.

The speaking state is awaited three times with a limit of 8000 ms, twice for true and once for its negation. waitForSpeaking(speaking) compares TTSManager.speakingState.value with the wanted value. With the state at true, waitForSpeaking(true) holds at once, and waitForSpeaking(false) keeps waiting, exactly as the negated form does. A pair of functions for start and stop would read a little better, but it would repeat the limit and the property, which is what I am trying to get rid of. At the call sites I name the argument, so the direction is plain.

For the backend log, startsOfDialog counts entries equal to "WS Start", while the leaving test counts "WS Stop" inline, once for the baseline and once inside the wait. I move the counting into loggedCalls(name) and define startsOfDialog and a new stopsOfDialog on it. If the log holds two starts and one stop when the call is live, stops is 1 in both versions, and the wait ends when the count is exactly 2. A second, surplus stop would make it 3 and fail to match, so the equality check stays as strict as it is now.

The comments need care, because some of them explain reasons and not mechanics. The remark that the backend's socket hands out transcripts in rotation across all tests explains why any transcript is accepted, so it moves to waitForTranscript. The warning that the log holds calls from all tests now belongs to loggedCalls, since that is where both counts come from. The remarks about the length of speak(30) and about loud input ending speech stay beside the steps they explain.

No new test case is called for, since this code is itself the test and what it demands of the app does not change. What I do have to verify is that each converted test still makes the same waits with the same values: the listening prompt first, 8000 ms for the transcript and for each speaking state, and exactly one additional start or stop. The helpers are all private, so nothing outside the class can come to depend on them, and no import is needed because every call they make is already in use here.

@@ -109,10 +109,14 @@
     private fun speak(chunks: Int = 8) = loudChunks.set(chunks)
 
     /**
-     * Counts every "WS Start" the backend has logged, from all tests, so callers compare against a
-     * count taken before.
-     */
-    private fun startsOfDialog() = backend.calls.count { it == "WS Start" }
+     * Counts every call of this name the backend has logged, from all tests, so callers compare
+     * against a count taken before.
+     */
+    private fun loggedCalls(name: String) = backend.calls.count { it == name }
+
+    private fun startsOfDialog() = loggedCalls("WS Start")
+
+    private fun stopsOfDialog() = loggedCalls("WS Stop")
 
     /**
      * The permission is granted or denied before launch, so the app sees it from its first check;
@@ -133,47 +137,81 @@
      * otherwise.
      */
     private fun waitForTextContaining(text: String, timeoutMillis: Long = 15000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+        isShown(text, substring = true)
+    }
+
+    /**
+     * Whether at least one node carries the text right now, matched exactly unless substring is set.
+     */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the prompt that tells the user it is their turn to speak.
+     */
+    private fun waitForListening() = compose.waitForText("您说，我正在听")
+
+    /**
+     * Opens the call and runs the block once the app is listening; the scenario is closed
+     * afterwards, also when a check in the block fails.
+     */
+    private fun inLiveCall(phone: String, block: () -> Unit) = openVoiceCall(phone).use {
+        waitForListening()
+        block()
+    }
+
+    /**
+     * Waits for the user's line and returns the transcript it shows. The backend's socket hands out
+     * transcripts in rotation across all tests, so which one a turn gets is not known in advance;
+     * any of them is accepted.
+     */
+    private fun waitForTranscript(): String {
+        var shown: String? = null
+        compose.waitUntil(8000) {
+            shown = transcripts.firstOrNull { isShown("我：$it") }
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
+    /**
+     * Waits until TTSManager is speaking, or until it is silent when given false.
+     */
+    private fun waitForSpeaking(speaking: Boolean) =
+        compose.waitForApp(8000) { TTSManager.speakingState.value == speaking }
 
     @Test
     fun callConnectsListensAndHoldsATurnSpokenAloud() {
         val starts = startsOfDialog()
-        openVoiceCall("13400000001").use {
-            compose.waitForText("您说，我正在听")
+        inLiveCall("13400000001") {
             compose.waitForText("● 正在聆听")
             // Opening the call must cause exactly one new dialog start.
             assertEquals(starts + 1, startsOfDialog())
 
             speak()
-            // The backend's socket hands out transcripts in rotation across all tests, so which
-            // one this turn gets is not known in advance; the wait accepts any of them shown as
-            // the user's line.
-            compose.waitUntil(8000) { transcripts.any { t -> compose.onAllNodes(hasText("我：$t")).fetchSemanticsNodes().isNotEmpty() } }
-            // Picks the transcript that appeared, so the reply check can name it.
-            val transcript = transcripts.first { compose.onAllNodes(hasText("我：$it")).fetchSemanticsNodes().isNotEmpty() }
+            // Keeps the transcript that appeared, so the reply check can name it.
+            val transcript = waitForTranscript()
             // The AI's line must quote back what the user said.
             waitForTextContaining("AI：您说“$transcript”")
             // The reply must also be spoken aloud, seen as TTSManager's speaking state turning
             // true.
-            compose.waitForApp(8000) { TTSManager.speakingState.value }
+            waitForSpeaking(speaking = true)
         }
     }
 
     @Test
     fun speakingOverTheReplyStopsIt() {
-        openVoiceCall("13400000002").use {
-            compose.waitForText("您说，我正在听")
+        inLiveCall("13400000002") {
             speak()
             // This text shows once a reply is under way; the next wait confirms that speech itself
             // has started.
             compose.waitForText("我正在说，可随时打断")
-            compose.waitForApp(8000) { TTSManager.speakingState.value }
+            waitForSpeaking(speaking = true)
             // Long enough that the next turn's reply doesn't start before the checks below.
             speak(30)
             // Loud input during the reply must end speech, seen as the speaking state going false.
-            compose.waitForApp(8000) { !TTSManager.speakingState.value }
-            compose.waitForText("您说，我正在听")
+            waitForSpeaking(speaking = false)
+            waitForListening()
         }
     }
 
@@ -216,14 +254,13 @@
                 resultCode = Activity.RESULT_OK
             }
         }, IntentFilter(ACTION_PAUSE), Context.RECEIVER_EXPORTED)
-        openVoiceCall("13400000004").use {
-            compose.waitForText("您说，我正在听")
+        inLiveCall("13400000004") {
             // Baseline of stops, taken while the call is live.
-            val stops = backend.calls.count { it == "WS Stop" }
+            val stops = stopsOfDialog()
             compose.onNodeWithContentDescription("退出通话").performClick()
             compose.waitForText("电话")
             // Leaving must produce exactly one new "WS Stop".
-            compose.waitForApp { backend.calls.count { it == "WS Stop" } == stops + 1 }
+            compose.waitForApp { stopsOfDialog() == stops + 1 }
             // After leaving, the app must also broadcast the resume action.
             compose.waitForApp { shadowOf(app).broadcastIntents.any { it.action == ACTION_RESUME } }
         }
